The displayed width and height of a video come out wrong whenever its rotation tag is anything other than the exact text "90" or "270". The tag is an angle in degrees, and an equivalent quarter turn written another way, such as "-90", "-270", "450" or "90" with stray whitespace, is treated as no rotation. Such a portrait clip is then reported in landscape orientation, so the compression screen picks target dimensions with width and height swapped. Any tag that amounts to a quarter turn should swap the dimensions. A missing or unreadable tag should still mean no rotation.

Both public methods open a retriever and read the stored width, height and rotation strings. They swap width and height only when `rotation` is exactly "90" or exactly "270", then release the retriever and parse the chosen side. The swap condition is plain string equality against two literals. The rotation tag, though, is a number of degrees, and the methods never interpret it as a number.

This is the weakness. A clockwise and a counter-clockwise quarter turn describe the same change of orientation for sizing purposes. "-90" is the same as 270, and "-270" is the same as 90. An angle past a full turn, such as "450", is still a quarter turn, and a value with surrounding whitespace means the same angle. None of these matches the literals, so the dimensions are left in stored order. I cannot count on every container and platform version handing back only the four canonical strings, and sizing should not depend on that.

To see the effect, take a stream stored as 1920x1080. Tagged "90", it already works: `getVideoWidth` returns 1080 and `getVideoHeight` returns 1920. Tagged "-90", the current code skips the swap, so width comes back as 1920 and height as 1080. The caller then sets its target width and height from those values, so it would treat a portrait clip as landscape. With the fix, "-90" folds to 270, the swap happens, and the results are 1080 and 1920, the same as for "90". A tag of "180" or "-180" folds to 180 and, as today, leaves 1920 and 1080.

The fix is to decide the swap from the numeric angle. I trim the tag, parse it as an int and fold it into the range 0 to 359. Only 90 and 270 count as quarter turns. The folding uses ((degrees % 360) + 360) % 360, because Java's remainder keeps the sign of the dividend. That makes -90 % 360 equal -90, which the added 360 brings to 270. Even Integer.MIN_VALUE is safe here: its remainder is -128, and adding 360 cannot overflow.

I put this test in one small private helper that both methods call, instead of expanding the condition inline twice. The two methods already duplicate the retriever code, and the swap rule is the one piece that must agree between them. If it drifted, `getVideoWidth` and `getVideoHeight` could describe different orientations of the same file. I do not merge the two methods into one shared reader. That restructuring goes beyond the bug, and the caller's two separate calls keep working unchanged either way.

The helper must not change what callers see for tags that are missing or not numbers. Today a null rotation or text like "abc" simply fails both equality checks, so there is no swap and no exception. The helper returns false for null and catches NumberFormatException from the parse, so these cases still mean no rotation. This matters because the outer catch in each method rethrows everything through `sneakyThrow`. An uncaught parse failure on the rotation tag would turn a mere lack of rotation into a crash, and no caller expects that. The same catch covers a number too large for an int: it is treated as unreadable rather than thrown.

The existing rules for width and height themselves stay as they are. A missing dimension still gives 0, and a non-numeric dimension still makes `Integer.parseInt` throw, which the outer catch passes on, as the comment beside the width return says. The retriever is still released in the same spot, after the swap and before the parse. The new helper neither touches the retriever nor throws, so it adds no new way for it to stay open.

Two comments have to follow the change. The header currently says the dimensions swap when the tag is "90" or "270", which becomes too narrow. I reword it to say that any quarter turn, including negative angles and angles beyond a full turn, swaps them. The example comment in the width method stays true for "90", and I extend it with the "-90" case so the intent is visible where the swap is decided. The helper gets its own short comment saying how it folds angles and what it does with unreadable tags.

A test should fix the helper's truth table through the public methods. "90", "270", "-90", "-270", "450" and " 90 " should give swapped results for a 1920x1080 stream. "0", "180", "-180", "360", null and "abc" should give the stored order. A test should also confirm that a non-numeric width tag still throws, so the change clearly leaves that behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Reads a video's displayed width or height with the platform MediaMetadataRetriever, swapping the
- * stored dimensions when the rotation tag is "90" or "270". Each call opens its own retriever and
+ * stored dimensions when the rotation tag amounts to a quarter turn (90 or 270 degrees once folded
+ * into a single turn, so "-90", "-270" and "450" count too). Each call opens its own retriever and
  * releases it, and any failure is rethrown unchecked through sneakyThrow.
  */
 package com.peldevik.formatconverter.util;
@@ -22,8 +23,9 @@
            String sWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
            String sHeight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
            String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-           // A 1920x1080 stream tagged with rotation 90 reports width 1080 and height 1920.
-           if ("90".equals(rotation) || "270".equals(rotation)) {
+           // A 1920x1080 stream tagged with rotation 90 reports width 1080 and height 1920, and so
+           // does one tagged -90, which is the same quarter turn the other way round.
+           if (isQuarterTurn(rotation)) {
                String temp = sWidth;
                sWidth = sHeight;
                sHeight = temp;
@@ -52,7 +54,7 @@
             String sWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String sHeight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            if ("90".equals(rotation) || "270".equals(rotation)) {
+            if (isQuarterTurn(rotation)) {
                 String temp = sWidth;
                 sWidth = sHeight;
                 sHeight = temp;
@@ -66,6 +68,25 @@
         }
     }
 
+    // True when the rotation tag turns the picture a quarter turn either way, so the stored width
+    // and height trade places on screen. The angle is folded into 0..359 first, which makes
+    // negative angles and angles past a full turn behave like their plain equivalents. A missing or
+    // non-numeric tag counts as no rotation, as it did before, and never throws.
+    private static boolean isQuarterTurn(String rotation) {
+        if (rotation == null) {
+            return false;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(rotation.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Java's % keeps the sign of the dividend, so -90 % 360 is -90; adding 360 brings it to 270.
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
